The dashboard view model tests leave much of the search and filter behaviour unchecked. Search is only tried with a lowercase query and a query that matches nothing. No test shows that an application hidden by one search can be found by the next, or that clearing the query restores the list. For filters, only the fallback from an unoffered option is exercised, never the selection of an offered one, and a failed load in that test is ignored. Please cover these rules, compare application names instead of counts, and keep every existing check.

The class comment promises that the applications come from the server, that the filter options follow what the list holds, and that the search narrows it. The tests touch each promise, but only at one or two points. I want the search and filter rules pinned well enough that a plausible mistake in the view model makes a test fail.

I start with search. The present test loads the list, checks that it holds "Orders", then searches for "ord" and expects one entry, then searches for "invoices" and expects none. That order hides a real class of mistake. If `search` filtered the list already on screen instead of the loaded applications, "ord" would still leave one entry and "invoices" would still leave none. The test would pass while a user who mistyped a query could never get the applications back.

Reversing the order exposes this. After "invoices" the list is empty, and a following "ord" must give "Orders" again. With a cumulative search the second result would be empty and the assertion would fail. I also search for "invoices" once more and then pass a null query, which must bring back "Orders". The filter test already describes a null query as reapplying the filter with no search text, so this expectation follows a rule the file states, but now checks it after a search that really emptied the list.

Case handling is the next gap. The present comment says that the search is expected to ignore case, yet only the lowercase query "ord" is tried. An implementation that lowercases the application name and leaves the query as typed would pass, because "orders" contains "ord". For the query "ORD" the same implementation finds nothing. Running both spellings against "Orders" closes that gap, and putting the query in the assertion message shows which spelling failed.

The counts are weak too. A size of 1 says that something is in the list, not that it is the right application. I compare names through one small helper, `shownNames`, so "ord" must give a list holding exactly "Orders", and "invoices" must give an empty list. This is at least as strict as the size comparison in every place where it replaces one. The helper reads `applications.value` afresh on each call, which matters because the tests look at the list again after every search.

The filter test has a different problem at its start: it calls `load(viewModel)` and drops the result. That result is an `Exception?`, and the listener passes an exception when the load fails. If a load failed there, the test would go on and either stop at `availableFilters.value!!` or fail at a later assertion, and neither would name the cause. The first test already wraps the call in `assertNull`, so the two tests disagree about something both depend on.

I therefore put construction, loading and the null check into `loadedViewModel`. I could add the missing `assertNull` to the second test alone, but there will be more tests that need a loaded view model, and each repetition is another chance to forget the check. I leave `load` returning the exception instead of asserting inside it, because a future test of a failing load needs that value. When the check does fail, the `assertNull` message is followed by the exception that was received.

The fallback test also rests on an assumption that it only states in a comment, namely that option 4 is not offered. If the server data gained an application shared with a group, the test would fail at the selected option, with 4 in place of 1, and the reader would have to work out why. Asserting that 4 is absent from `filters` before selecting it turns the assumption into a check and moves the failure to its cause. The explanation about groups belongs beside that assertion, so I move it there.

The opposite case is missing altogether. An implementation that reset the selection to 1 on every search would satisfy the present fallback test, since that test only ever selects an unoffered option. So I go through every offered option, select it, apply it with a null query, and expect the same option to be selected afterwards. If the options also contain a value other than 1, such an unconditional reset fails for that value. If only option 1 were offered, the loop would add little, but it would still hold.

For each offered option I also expect "Orders" to be shown. The class comment says that the options follow what the list holds, and "Orders" is the only application loaded, so an offered option that shows nothing would contradict that rule. This is the assertion that leans most on the documented intent, since the code deciding which options to offer is in the view model and still has to be checked against it. I iterate over a copy made with `toList()`, because applying a filter probably publishes the options again and might change the same collection during the loop.

I split the first test instead of extending it. Loading, narrowing and recovering from a search are separate rules, and one long method would stop at the first failure and hide the others. The check that the selected workspace is "w1" stays with the loading test. The fallback test keeps its name and its order of steps, because what it proves does not change.

I do not assert what happens to `availableFilters` while a search is active, nor whether a query matches in the middle of a name. Neither rule is stated here, and a test should not settle it by accident. No production code needs to change for this. If one of the new cases fails, it points to a difference between the view model and the rules that the class comment sets out, so I extend that comment with the two rules that are now tested.

@@ -9,6 +9,7 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The rules the dashboard's list rests on: the user's applications come from the server through
- * the framework, the filter options follow what the list holds, and the search narrows it.
+ * the framework, the filter options follow what the list holds, and the search narrows it. Each
+ * search starts from the loaded applications again, and an offered filter stays selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -52,6 +54,17 @@
         standIn.stop()
     }
 
+    /** Gives a view model whose list has loaded; a failed load fails the test with its exception. */
+    private fun loadedViewModel(): CreatorDashboardViewModel {
+        val viewModel = CreatorDashboardViewModel(RuntimeEnvironment.getApplication())
+        assertNull("the app list failed to load", load(viewModel))
+        return viewModel
+    }
+
+    /** The names of the applications the list shows now. */
+    private fun shownNames(viewModel: CreatorDashboardViewModel) =
+        viewModel.applications.value!!.map { it.appName }
+
     /** Loads the list and waits for the completion listener; gives what it was told. */
     private fun load(viewModel: CreatorDashboardViewModel): Exception? {
         // The listener hands back null when the load succeeds or an exception when it fails, and
@@ -77,32 +90,62 @@
     }
 
     @Test
-    fun listHoldsTheUsersApplicationsAndSearchNarrowsIt() {
-        val viewModel = CreatorDashboardViewModel(RuntimeEnvironment.getApplication())
-        assertNull(load(viewModel))
-        assertEquals(listOf("Orders"), viewModel.applications.value!!.map { it.appName })
+    fun listHoldsTheUsersApplications() {
+        val viewModel = loadedViewModel()
+        assertEquals(listOf("Orders"), shownNames(viewModel))
         assertEquals("w1", viewModel.selectedWorkspace!!.workSpaceId)
+    }
 
-        // The lowercase query "ord" keeps "Orders", so the search is expected to ignore case.
+    @Test
+    fun searchNarrowsTheListAndIgnoresCase() {
+        val viewModel = loadedViewModel()
+        // Neither query is spelled as in "Orders", so both keep it only if case is ignored.
+        for (query in listOf("ord", "ORD")) {
+            viewModel.search(query)
+            assertEquals("search for $query", listOf("Orders"), shownNames(viewModel))
+        }
+        viewModel.search("invoices")
+        assertEquals(emptyList<String>(), shownNames(viewModel))
+    }
+
+    @Test
+    fun eachSearchStartsFromTheLoadedApplications() {
+        val viewModel = loadedViewModel()
+        viewModel.search("invoices")
+        assertEquals(emptyList<String>(), shownNames(viewModel))
+        // The app the last search left out is found again by the next one.
         viewModel.search("ord")
-        assertEquals(1, viewModel.applications.value!!.size)
+        assertEquals(listOf("Orders"), shownNames(viewModel))
         viewModel.search("invoices")
-        assertEquals(0, viewModel.applications.value!!.size)
+        viewModel.search(null)
+        assertEquals(listOf("Orders"), shownNames(viewModel))
     }
 
     @Test
     fun filterOptionsFollowTheListAndAnUnofferedOneFallsBackToAll() {
-        val viewModel = CreatorDashboardViewModel(RuntimeEnvironment.getApplication())
-        load(viewModel)
+        val viewModel = loadedViewModel()
         val filters = viewModel.availableFilters.value!!
         // Option 1, the "all" option, comes first among the offered filters.
         assertEquals(1, filters.first())
+        // No app of the stand-in is shared with a group, so option 4 is not offered.
+        assertFalse(4 in filters)
         viewModel.filterInfo.selection.selectedOption = 4
         // A null query reapplies the filter with no search text. Option 4 is not offered, so the
         // selection resets to 1 and the full one-app list comes back.
         viewModel.search(null)
-        // No app of the stand-in is shared with a group, so option 4 is not offered.
         assertEquals(1, viewModel.filterInfo.selection.selectedOption)
-        assertEquals(1, viewModel.applications.value!!.size)
+        assertEquals(listOf("Orders"), shownNames(viewModel))
+    }
+
+    @Test
+    fun offeredFilterStaysSelectedAndShowsItsApplications() {
+        val viewModel = loadedViewModel()
+        // The options follow the list, so each one offered has to show the only app there is.
+        for (option in viewModel.availableFilters.value!!.toList()) {
+            viewModel.filterInfo.selection.selectedOption = option
+            viewModel.search(null)
+            assertEquals(option, viewModel.filterInfo.selection.selectedOption)
+            assertEquals("filter $option", listOf("Orders"), shownNames(viewModel))
+        }
     }
 }
